A theme's text overlays carry a start time and a duration, but the class that holds them cannot answer any timing question. Code that shows or animates the overlays has to work out where each one ends, whether it is on screen at a playback time, and how far its animation has run. Each place has to handle the int start time against the float duration and zero or broken durations on its own. The overlay model should answer these questions itself, for one overlay and for a theme's whole overlay list. The JSON and Parcel formats must not change.

ThemeSub is a plain Parcelable model for one text overlay in a theme. It has public fields, getters and setters, and a Parcel constructor that mirrors writeToParcel. Its time window is two fields: startTime, an int mapped from the JSON key "start_time", and duration, a float. The existing comment already points out that the two do not share a type and that mixing them promotes to float. Beyond that, the class offers nothing about time. getStartTime and getDuration hand back the raw numbers and leave everything else to the caller.

That is a gap in this class's own job. An overlay exists to be shown during a window of the video, and every consumer needs the same few facts. It needs the end of the window, whether a given playback time falls inside it, and how far through the window that time lies, so it can drive the animation named by the animation field. Theme_Online holds a List<ThemeSub> named subtitles, so consumers probably also need to know which overlays of a theme show at a given time, and when the last one ends. Today each of them has to rebuild this arithmetic. Each has to decide on its own whether the end is inclusive and what a duration of zero means.

The duration comes from downloaded JSON, so nothing guarantees it is sensible. Gson leaves a missing "duration" at 0, and nothing stops a negative value. A division by such a duration to get animation progress gives infinity or NaN, and that then reaches drawing code. This needs one rule, in one place.

I am keeping the stored shapes exactly as they are. The field names, the SerializedName on startTime, the thirteen-field Parcel order and describeContents stay untouched, because saved parcels and the server's JSON rely on them. Everything new is derived from existing fields. No instance field is added, so Gson and the Parcel code see no difference. The header comment still says the Parcel code moves thirteen fields, and that stays true. I only extend that comment to mention the timing helpers.

The heart of the change is a small set of instance methods. getEndTime returns startTime + duration as a float, stating in one place the promotion the field comment warns about. hasValidTiming returns true only when duration is greater than zero and not infinite. Since NaN > 0 is false, NaN is excluded by the first test without a separate check. isVisibleAt(time) treats the window as half-open, from startTime inclusive to the end exclusive. Half-open is the choice I want, because two overlays placed back to back then never both count as visible at the shared instant.

getProgressAt(time) returns the fraction of the window that has passed, clamped to 0..1. With valid timing it is (time - startTime) / duration, pinned to 0 before the start and 1 after the end. Without valid timing it cannot divide. It returns 0 before startTime and 1 from startTime on, so an animation driven by it simply jumps to its final state instead of receiving NaN. I considered returning 0 in that case as well. But an overlay with an empty window should not sit in its pre-animation state forever if something draws it anyway, and the jump is the less surprising choice.

For editing, I add setTiming(startTime, duration) so the whole window can be set at once. I also add shiftStartTime(delta), which moves an overlay along the timeline while keeping its duration. The shift stops at 0 rather than producing a negative start. Nothing in the model defines a negative start, and a time before the video begins cannot be shown anyway. I state that clamp in the method's comment so it is not a hidden rule. overlaps(other) reports whether two overlays share any time. It uses the same half-open reading, so windows that only touch do not overlap. A null other, or either side without valid timing, gives false.

For lists, the class is the natural home because it defines the ordering. I add a BY_START_TIME comparator as a public static field. I write it as an anonymous class in the same style as CREATOR, with a plain comparison instead of Integer.compare or List.sort, so it does not depend on newer API levels. sortByStartTime returns a new list and leaves the caller's list alone. That matters because Theme_Online keeps its subtitles list and the order there is probably the order the JSON gave. It skips null entries, since a JSON array can contain a null element that Gson would pass through, and a null list gives an empty result. Collections.sort is stable, so overlays that start together keep their original relative order. That can matter for which one is drawn on top.

findVisibleAt(list, time) builds on sortByStartTime and isVisibleAt, and returns the visible overlays in start order. getLastEndTime(list) returns the largest end time among overlays with valid timing, or 0 when there is none. A theme can use it to check that its text fits the video. These helpers need ArrayList, Collections, Comparator and List from java.util, so those imports come with the change. They follow the existing import block after the Gson import.

The alternative the code itself suggests is to leave ThemeSub as a bare data holder and put timing logic wherever overlays are rendered. That keeps the model thin, but it spreads the inclusive-or-exclusive decision and the zero-duration guard across every caller. The only shared anchor would then be a comment on two fields. Another option is to convert startTime to float, or to add a stored end-time field. Either would change what Gson reads and what the Parcel carries, and that is ruled out. Derived methods give the consistency without touching any format.

Here is a worked example. Take an overlay with startTime = 2 and duration = 1.5. Today the only thing available is getStartTime() returning 2 and getDuration() returning 1.5. With the new methods, getEndTime() returns 3.5, isVisibleAt(2) is true, isVisibleAt(3.5) is false, and getProgressAt(2.75) is 0.75 / 1.5 = 0.5. getProgressAt(1) is 0 and getProgressAt(10) is 1. Now take an overlay whose JSON omits duration, so duration = 0. A caller dividing by duration today gets infinity or NaN. With the change, hasValidTiming() is false, isVisibleAt(any) is false, and getProgressAt(5) is 1 once the time reaches startTime.

For the list case, take overlays with start times 4, 0 and 4, each with duration 2, in that order. sortByStartTime gives the one at 0 first, then the two at 4 in their original order. findVisibleAt(list, 4) returns the two overlays at 4, because the first window [0, 2) is already over. getLastEndTime gives 6. shiftStartTime(-10) on the overlay at 4 leaves it at 0, not -6.

Tests should pin several things. They should cover the half-open bounds of isVisibleAt at exactly startTime and exactly the end time. Clamping in getProgressAt should be checked on both sides, along with its behaviour for durations of 0, a negative value, NaN and infinity. sortByStartTime must leave the input list unchanged, drop nulls and keep ties stable. overlaps should return false for windows that only touch, getLastEndTime should return 0 for an empty or null list, and shiftStartTime should stop at 0. A round trip through writeToParcel and the Parcel constructor should still restore every field. That shows the stored format is untouched, since none of those methods changes.

@@ -3,6 +3,10 @@
  * font, rotation, timing, shadow, color and animation. Only startTime has a custom JSON key
  * ("start_time"), and the other fields are matched by their Java names. The Parcel constructor and
  * writeToParcel must move the thirteen fields in the same order.
+ *
+ * The class also answers timing questions derived from startTime and duration: where an overlay
+ * ends, whether it is shown at a playback time, how far it has run, and which overlays of a theme
+ * are shown together. These helpers read the fields only and change neither format.
  */
 package com.priledor.videowithmusic.videomaker.models.theme_online;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ThemeSub implements Parcelable {
     public String text;
@@ -26,7 +35,10 @@
 
     /**
      * startTime is an int while duration is a float, so the two do not share a type. Any
-     * arithmetic mixing them is promoted to float.
+     * arithmetic mixing them is promoted to float, which is why getEndTime and the other timing
+     * queries take and return float. An overlay is shown from startTime inclusive up to
+     * startTime + duration exclusive. A duration of zero or less, or one that is not a finite
+     * number, means the overlay has no time window and is never shown.
      */
     @SerializedName("start_time")
     public int startTime;
@@ -36,6 +48,20 @@
     //color
     public String color;
     public String animation;
+
+    /**
+     * Orders overlays by startTime, earliest first. Overlays that start together keep their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<ThemeSub> BY_START_TIME = new Comparator<ThemeSub>() {
+        @Override
+        public int compare(ThemeSub a, ThemeSub b) {
+            if (a.startTime < b.startTime) {
+                return -1;
+            }
+            return a.startTime == b.startTime ? 0 : 1;
+        }
+    };
 
     public ThemeSub() {
     }
@@ -73,6 +99,53 @@
         }
     };
 
+    /**
+     * Returns a new list holding the overlays of subtitles in start order. The given list is not
+     * changed. A null list gives an empty result and null entries are left out.
+     */
+    public static List<ThemeSub> sortByStartTime(List<ThemeSub> subtitles) {
+        List<ThemeSub> sorted = new ArrayList<>();
+        if (subtitles == null) {
+            return sorted;
+        }
+        for (ThemeSub sub : subtitles) {
+            if (sub != null) {
+                sorted.add(sub);
+            }
+        }
+        Collections.sort(sorted, BY_START_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the overlays that are shown at the given time, in start order.
+     */
+    public static List<ThemeSub> findVisibleAt(List<ThemeSub> subtitles, float time) {
+        List<ThemeSub> visible = new ArrayList<>();
+        for (ThemeSub sub : sortByStartTime(subtitles)) {
+            if (sub.isVisibleAt(time)) {
+                visible.add(sub);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the latest end time among the overlays with valid timing, or 0 if there is none.
+     */
+    public static float getLastEndTime(List<ThemeSub> subtitles) {
+        float last = 0f;
+        if (subtitles == null) {
+            return last;
+        }
+        for (ThemeSub sub : subtitles) {
+            if (sub != null && sub.hasValidTiming()) {
+                last = Math.max(last, sub.getEndTime());
+            }
+        }
+        return last;
+    }
+
     public int getAlign() {
         return align;
     }
@@ -89,6 +162,13 @@
         return duration;
     }
 
+    /**
+     * Returns the time at which the overlay stops being shown: startTime + duration, as float.
+     */
+    public float getEndTime() {
+        return startTime + duration;
+    }
+
     public int getFont() {
         return font;
     }
@@ -109,6 +189,37 @@
         return startTime;
     }
 
+    /**
+     * Returns true when duration is a finite number greater than zero, so the overlay has a
+     * non-empty time window.
+     */
+    public boolean hasValidTiming() {
+        return duration > 0f && !Float.isInfinite(duration);
+    }
+
+    /**
+     * Returns true when time lies from startTime inclusive up to the end time exclusive.
+     */
+    public boolean isVisibleAt(float time) {
+        return hasValidTiming() && time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Returns how far the overlay has run at the given time, from 0 at startTime to 1 at the end
+     * time. Times before the start give 0 and times after the end give 1. Without valid timing
+     * the result is 0 before startTime and 1 from startTime on.
+     */
+    public float getProgressAt(float time) {
+        if (!hasValidTiming()) {
+            return time < startTime ? 0f : 1f;
+        }
+        float progress = (time - startTime) / duration;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -141,6 +252,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the whole time window at once.
+     */
+    public void setTiming(int startTime, float duration) {
+        this.startTime = startTime;
+        this.duration = duration;
+    }
+
     public void setFont(int font) {
         this.font = font;
     }
@@ -161,6 +280,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the overlay in time by delta, keeping its duration. The start is not moved below 0.
+     */
+    public void shiftStartTime(int delta) {
+        startTime = Math.max(0, startTime + delta);
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -175,6 +301,17 @@
 
     public void setY(float y) {
         this.posY = y;
+    }
+
+    /**
+     * Returns true when both overlays have valid timing and their time windows share some time.
+     * Windows that only touch, where one ends exactly as the other starts, do not overlap.
+     */
+    public boolean overlaps(ThemeSub other) {
+        if (other == null || !hasValidTiming() || !other.hasValidTiming()) {
+            return false;
+        }
+        return startTime < other.getEndTime() && other.startTime < getEndTime();
     }
 
     @Override
